The won-project list loads every row's photo at full size. Its image view is only a small thumbnail, but each photo is still decoded at whatever resolution the server sends, so a long list of large photos wastes memory and slows scrolling. Rows should decode their photo at about the size it is shown: the image view's own size when the layout fixes it, and about the screen width when it does not. What appears on screen, the photo URL, and the clearing of rows with no photo should all stay as they are.

Right now onBindViewHolder hands the photo straight to the drawee with holder.wonProImage.setImageURI(Uri.parse(item.photo)). The comment above that call says the URL is used as it is, with no size suffix, so the server sends whatever resolution it stores. The pipeline then decodes that full bitmap even though the row shows it in a small box. Nothing in the adapter tells the image pipeline how big the target is, so it has no reason to downsample.

Here is a concrete case. Take a 3000 by 2000 JPEG shown in a view fixed at 80dp on a density-3 screen, which is 240 pixels. Under the present lines the decoded bitmap is 3000 by 2000, about 24,000,000 bytes in ARGB_8888, for one row. Under the new lines the request carries a resize hint of 240 by 240. The pipeline then decodes the JPEG at a reduced scale near that box, a small fraction of the memory. The displayed result is the same, because the view scales down the bitmap either way.

One option is to append a size suffix to the URL. That changes what the server is asked for, and the existing comment says this adapter deliberately does not do it, so I won't touch the request URL. The other option is to keep setImageURI and set downsampling globally in the pipeline config. That would be a change outside this adapter and would affect every image in the app. What fits this file's own job is a per-request hint: build an ImageRequest with ResizeOptions and put it in a controller. Fresco is already on the classpath through SimpleDraweeView, so the needed classes are the pipeline builder, DraweeController, ImageRequest, ImageRequestBuilder and ResizeOptions, each added as an import.

The size has to come from somewhere at bind time, and the view is often not laid out yet, so getWidth() would be 0. But onMyCreateViewHolder inflates against parent with attachToRoot false, and as its comment says, that keeps the row's XML layout params. So the holder can read wonProImage.getLayoutParams() once in its constructor. A positive width or height is a fixed pixel size from the XML. match_parent, wrap_content and a 0dp weighted width all come through as values of 0 or below, and for those I fall back to the display's widthPixels. A row image can't usefully be wider than the screen, so that is a safe upper bound. If the height isn't fixed, I use the resolved width. The resize hint only sets an upper bound: the pipeline keeps the aspect ratio and does not upscale. I store the two numbers as photoWidth and photoHeight on WonPojectHolder, so they are computed once per holder rather than on every bind.

The loading goes into a private helper, loadPhoto, that takes the holder and the URL string. It builds the request, and then builds the controller with setOldController(holder.wonProImage.getController()). That lets a recycled row reuse its existing controller rather than allocating a new one per bind. It then sets the controller on the view. The bind method keeps its structure. The non-empty branch calls the helper, and the empty branch still calls setImageURI(Uri.parse("")), so rows without a photo are cleared exactly as before. The title and info text handling doesn't change.

On edge cases: ResizeOptions rejects non-positive dimensions. Both values are always at least 1, because the fallback is the screen width and a fixed XML size is only used when it is greater than 0. A null layout params object is guarded too, in case the view was created without one. By default the pipeline resizes JPEGs only. Other formats such as PNG will still decode at full size unless downsampling is enabled globally, which is outside this file, so the gain is partial for those. Switching between the controller path and the setImageURI path on the same recycled view is fine, since setImageURI also just installs a controller.

The comment above the photo branch needs updating. The URL is still used as it is, but the decode is no longer at the server's size, so the comment should say both. The holder's doc comment also needs to mention the stored target size, since it currently describes the holder as only the three views.

Callers see nothing new. WonPojectFragment still builds the adapter with new WonPojectAdapter(getActivity()) and gets the same class and the same constructor. No public name changes. getAddressList and onMyCreateViewHolder stay exactly as they are.

For a test, I would inflate a holder from a layout with a fixed-size image and check that photoWidth and photoHeight equal the XML pixel size. I'd repeat that with match_parent and check they fall back to the display width. On bind, the test should check that the controller's request carries ResizeOptions of those values and the unmodified URI. An empty photo should still leave the view with the empty-URI controller.

@@ -13,7 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norritia.cn.R;
 import com.norritia.cn.framwork.base.BaseRecyclerViewAdapter;
 import com.norritia.cn.framwork.utils.StringUtils;
@@ -43,8 +48,9 @@
     @Override
     public void onBindViewHolder(WonPojectHolder holder, int position, MainProItem item) {
         if (StringUtils.isNotEmpty(item.photo)) {
-            // The photo URL is used as it is, with no size suffix added.
-            holder.wonProImage.setImageURI(Uri.parse(item.photo));
+            // The photo URL is used as it is, with no size suffix added, but it is decoded at
+            // about the size of the row's image instead of at the size the server sends.
+            loadPhoto(holder, item.photo);
         } else {
             // An empty Uri clears any image left over from a previous item.
             holder.wonProImage.setImageURI(Uri.parse(""));
@@ -64,19 +70,43 @@
     }
 
     /**
-     * Holds the three views looked up once from the inflated row.
+     * Loads the photo with a resize hint of the holder's target size, reusing the view's previous
+     * controller so a recycled row does not build a fresh one on every bind.
+     */
+    private void loadPhoto(WonPojectHolder holder, String photo) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo))
+                .setResizeOptions(new ResizeOptions(holder.photoWidth, holder.photoHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.wonProImage.getController())
+                .setImageRequest(request)
+                .build();
+        holder.wonProImage.setController(controller);
+    }
+
+    /**
+     * Holds the three views looked up once from the inflated row, and the pixel size the photo is
+     * decoded at, taken from the image's layout params or, when those are not fixed, the screen.
      */
     public class WonPojectHolder extends BaseRecyclerViewAdapter.Holder {
 
         private SimpleDraweeView wonProImage;
         private TextView wonProTextName01;
         private TextView wonProTextName02;
+        private int photoWidth;
+        private int photoHeight;
 
         public WonPojectHolder(View v) {
             super(v);
             wonProImage = (SimpleDraweeView) v.findViewById(R.id.wonProImage);
             wonProTextName01 = (TextView) v.findViewById(R.id.wonProTextName01);
             wonProTextName02 = (TextView) v.findViewById(R.id.wonProTextName02);
+
+            // match_parent, wrap_content and 0dp give no fixed size, so fall back to the screen width.
+            ViewGroup.LayoutParams lp = wonProImage.getLayoutParams();
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            photoWidth = lp != null && lp.width > 0 ? lp.width : screenWidth;
+            photoHeight = lp != null && lp.height > 0 ? lp.height : photoWidth;
         }
     }
 }
